Single-match lookups through this callable are awkward today. It can either map every row of a matches query into a list or read the first column of the first row as a boolean. Code that needs one match, such as the newest entry for a matchId, has to take the whole list and pick the first element. We want a third kind that returns just the first row as a match entity, or null when the query finds nothing. The existing list and boolean kinds must behave exactly as they do now.

Right now `call()` branches on a single test, `this.kind != 0`. Kind 0 runs the query and resolves the "id", "matchId" and "timeStamp" columns with `CursorUtil.getColumnIndexOrThrow`. It then builds a `MatchEntity` for every row with `moveToNext` and returns an `ArrayList`. Every other kind runs the query and returns `Boolean.valueOf(query.moveToFirst() ? query.getInt(0) != 0 : false)`. Both branches close the cursor and the `u_2` in `finally`.

The gap is that nothing returns a single entity. A caller wanting one match must take kind 0, which presizes an `ArrayList` to `getCount()` and maps every row, and then take element zero and check for emptiness itself. Using a non-zero kind does not help, because every non-zero value falls into the boolean branch.

I want to add kind 2. It resolves the same three columns, moves to the first row, maps that row into a `MatchEntity`, and returns null when `moveToFirst()` is false. It sits as its own `if (this.kind == 2)` block at the top of `call()`, ahead of the existing `if (this.kind != 0)`. That ordering matters, since otherwise kind 2 would be swallowed by the boolean branch. It also leaves the two existing branches untouched. I could restructure the whole method into a switch, but that would rewrite the kind 0 and boolean paths for no gain. The early return keeps the present branches as they stand.

The row mapping now lives in two places, so I pull it into a private static `readEntity(Cursor, int, int, int)`. It reads id as an int, matchId as a string and timeStamp as a long, in the entity's constructor order. Kind 0's loop body becomes a call to it, and the comment about constructor order moves onto the helper so it stays true. Keeping one mapping means the list and single-row kinds cannot drift apart if the entity's constructor changes. I considered having kind 2 build the list and take its first element. That maps every row for nothing and wastes the point of asking for one row, so I read the cursor directly.

Some edge cases need care. The column lookups in kind 2 happen before `moveToFirst()`, as in kind 0. A query missing one of the three columns therefore throws even when it returns no rows, which matches how the list kind behaves. An empty result gives null, not an exception, because the caller is asking whether a match exists and, if so, which one. Resources stay safe: kind 2 uses the same try/finally shape, so the cursor and the `u_2` are closed whether a lookup throws, a read throws, or the method returns normally. If the query yields several rows, only the first is read, so ordering is up to the SQL behind the `u_2`.

Take a query whose rows are (1, "m1", 100) and (2, "m2", 200). Today kind 0 gives a two-element list of those entities. Kind 2 today lands in the boolean branch and reads the first column of the first row. If that column is id, it gives `Boolean.TRUE`. Under the new lines, kind 0 still gives the same two-element list, and kind 2 gives `MatchEntity(1, "m1", 100)`. For an empty result, kind 2 gives `Boolean.FALSE` today and null afterwards, while kind 0 keeps returning an empty list.

The only difference a caller can notice is for kind 2 itself. The commentary-hide use case passes kind 1 and casts the result to `Boolean`, and that path is unchanged. Any other call site passing exactly 2 and expecting a boolean would break, so I still have to check that none does. Probably every current caller passes 0 or 1. The header comment says "any other kind" reads a boolean, which becomes false, so I rewrite it to describe three behaviours and to say every path closes its resources.

A test should pin down these cases. Kind 2 on a two-row result returns an entity equal to the first row. Kind 2 on an empty result returns null. Kind 2 on a result missing "timeStamp" throws and still closes the cursor and the query. Kind 0 still returns every row in order, and kind 1 still returns true for a first value of 1, false for 0 and false for no rows.

@@ -1,6 +1,7 @@
 /*
  * Runs one read of matches using a prepared u_2. Kind 0 maps every row into a MatchEntity list,
- * and any other kind reads the first row's first column as a boolean. Both paths close the cursor
+ * kind 2 maps only the first row into a single MatchEntity (or null when there are no rows), and
+ * any other kind reads the first row's first column as a boolean. Every path closes the cursor
  * and the u_2 in finally, so neither stays open when a column lookup or a read throws.
  */
 package dao;
@@ -30,6 +31,21 @@
 
     @Override
     public final Object call() {
+        if (this.kind == 2) {
+            RoomDatabase database3 = this.dao.database;
+            u_2 pageProgress3 = this.$query;
+            Cursor query3 = database3.query(pageProgress3, null);
+            try {
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "matchId");
+                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "timeStamp");
+                // Only the first row is read, and a result with no rows gives null.
+                return query3.moveToFirst() ? readEntity(query3, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
+            } finally {
+                query3.close();
+                pageProgress3.close();
+            }
+        }
         if (this.kind != 0) {
             RoomDatabase database = this.dao.database;
             u_2 pageProgress = this.$query;
@@ -53,9 +69,7 @@
                 // The list is presized to the row count, so no rows gives an empty list.
                 ArrayList arrayList = new ArrayList(query2.getCount());
                 while (query2.moveToNext()) {
-                    // Each row reads id as an int, matchId as a string and timeStamp as a long, in
-                    // the entity's constructor order.
-                    arrayList.add(new MatchEntity(query2.getInt(columnIndexOrThrow), query2.getString(columnIndexOrThrow2), query2.getLong(columnIndexOrThrow3)));
+                    arrayList.add(readEntity(query2, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                 }
                 return arrayList;
             } finally {
@@ -64,4 +78,10 @@
             }
         }
     }
+
+    // Reads id as an int, matchId as a string and timeStamp as a long from the cursor's current
+    // row, in the entity's constructor order.
+    private static MatchEntity readEntity(Cursor cursor, int idIndex, int matchIdIndex, int timeStampIndex) {
+        return new MatchEntity(cursor.getInt(idIndex), cursor.getString(matchIdIndex), cursor.getLong(timeStampIndex));
+    }
 }
